The payment type chooser forgets what a player picked. Every time it opens it marks the same option, chosen from the server config alone, so someone who always pays by another route has to correct the selection before each purchase.

Open the chooser with the option the logged-in player last went ahead with. Keep this per account and across restarts of the game, and never preselect an option that the server config currently hides. Players with no earlier choice, and sessions with nobody logged in, should see today's preselection.

The chooser settles its preselected option purely from the server config. The comments in initViews spell it out: the default selectedType is 1, and debug level 1 moves it to 2 so that the coin option starts out checked. Nothing in that decision looks at what the player did the last time. When onTypeChosen receives the code, it goes straight into the switch that starts a flow, and the choice is not kept.

That makes the dialog slightly annoying for exactly the people who use it most. With debug level 1, a player who pays through the other option gets coins checked on every visit and has to move the selection each time. With any other debug level, someone who prefers google finds option 1 checked every time. The information needed to do better passes through onTypeChosen already; it only has to be written down there and read back in initViews.

The right moment to record is onTypeChosen and not a change of the radio selection. The next button's listener calls it with the dialog's selectedType, so it runs when the player commits to an option. Tapping around the radio buttons and then closing the dialog says nothing about a preference. I save at the top of the method, ahead of the switch, so the record does not depend on how the started flow behaves. It does mean that I remember the type somebody went ahead with, not a payment that completed, and for a preselection that is the meaning I want.

The delicate part is that options come and go with the config. Version code 3 hides radio_google, and the coin option is shown only when debug level is 1. The existing comment points out that the default of 1 keeps the preselected button a visible one, and a remembered value could break that: a stored 0 under version code 3 would check a button the player cannot see, and the next button would then start a flow that is supposed to be unavailable. So a remembered code has to pass the same test that decides visibility.

I could repeat the two comparisons beside the restore step, but then the hiding rule and the restoring rule could drift apart. Instead I put the rule in one small method, isTypeOffered, which takes a type code, and I let the visibility code in initViews ask it as well. For 0 it answers sdkVersionCode != 3, for 1 it is always true, for 2 it is debugLevel == 1, and for anything else it is false. The showCoins flag and the google check therefore evaluate exactly as they do now, only through the shared method.

The restore step sits after the coin branch and before the button listeners are wired. By then selectedType holds today's answer, 1 or 2, and I overwrite it only if the remembered code is offered. This order gives the fallback for free: with no usable memory, the config's preselection simply stands. The rest of initViews presumably checks the radio button that matches selectedType further down, so the restore has to come before that; it is worth confirming on a device that the checked button and the field agree.

Take debug level 1 and version code 2, with a player who went ahead with the other option last time. Under the present lines the dialog opens with selectedType 2, and pressing next without touching anything passes 2 on. With the new lines the coin branch still sets 2 and still marks the coin option as new, then the stored 1 is read, isTypeOffered(1) is true, and selectedType becomes 1. Pressing next now passes 1, which is what this player did before.

Now take a player whose stored code is 0, on a build where the version code is 3 and debug level is 0. The present lines hide radio_google and leave selectedType at 1. The new lines hide it too, read 0, find that isTypeOffered(0) is false, and leave 1 in place. The stored 0 is not erased, so if google is offered again later it comes back as the preselection. I prefer that to clearing it, because a config switch is not a change of mind by the player.

The memory should belong to the account and not to the device, since several people may log in on one phone and their ways of paying are personal habits. I build the preference key from the current user's id, which the dialog already reads elsewhere when it refreshes the coin rate. If nobody is logged in there is no key, so nothing is saved and nothing is restored. Sharing one guest slot would be possible, but it would mix the habits of whoever happens to be playing, and the gain is small.

For storage I use SharedPreferences under a name of its own, so no existing saved data is touched. A static field would be simpler, but it would be lost with the process, and purchases are often days apart. The write goes through apply, because onTypeChosen runs on the main thread just before a payment screen opens and should not wait for the disk. Losing that write in a crash costs one extra tap next time, which is acceptable.

Odd values take care of themselves. A missing entry reads as -1, which isTypeOffered refuses. The comment in onTypeChosen says that any code other than 0 or 1 falls to the coin dialog, so a stray 5 would be stored as 5; on the next opening it is refused and the config default applies. I see no need to normalise it on the way in, as the check on the way out has to exist anyway for the hidden options.

Callers are not affected in how they use the class. PayLauncher constructs the dialog with an activity and the payment parameters and shows it, and that stays valid, as does the listener that reads selectedType and hands it to onTypeChosen. What a player notices is the different starting selection, including that coins stop being preselected at debug level 1 for someone who picked another option. The promotion still reaches everyone who has no remembered choice, and the new mark stays for all. Two comments in initViews describe the old rule as final, so they need adjusting, as does the overview at the top of the class.

Tests should pin down the meeting of memory and config. The useful cases are: no stored choice at debug levels 0 and 1, giving 1 and 2; a stored 1 at debug level 1, giving 1; a stored 0 with version code 3, giving the default; a stored 2 once debug level is no longer 1, giving 1; and two accounts that keep separate choices. One more should close the dialog without pressing next and check that the stored value is unchanged, and another should run with no user logged in and check that nothing is written.

@@ -1,14 +1,17 @@
 /*
  * Translucent chooser between payment types, opened by PayLauncher when the shorter flow does not
  * apply. initViews hides options according to the server config, preselects one and wires the
- * close and next buttons. onTypeChosen starts the flow for a type code, then dismisses this
- * dialog. onCreate also fetches the coin exchange rate when it is below zero and a user is logged
- * in.
+ * close and next buttons. The preselected option is the one the logged in user last went ahead
+ * with, as long as the server config still offers it; otherwise the config decides. onTypeChosen
+ * remembers the type code for that user, starts its flow, then dismisses this dialog. onCreate
+ * also fetches the coin exchange rate when it is below zero and a user is logged in.
  */
 package com.norretro.pay;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -48,16 +51,16 @@
 
 	private void initViews() {
 
-		boolean showCoins = (ServerConfig.debugLevel == 1);
+		boolean showCoins = isTypeOffered(2);
 
 		// Version code 3 hides the radio_google option; the default selectedType of 1 keeps the
-		// preselected button a visible one.
-		if (ServerConfig.sdkVersionCode == 3) {
+		// preselected button a visible one, and a remembered choice has to pass isTypeOffered.
+		if (!isTypeOffered(0)) {
 			findViewById(ResourceUtil.getViewId("radio_google")).setVisibility(View.GONE);
 		}
 
 		// Debug level 1 shows the coin option marked new and preselects it by setting selectedType
-		// to 2.
+		// to 2, unless a remembered choice replaces that below.
 		if (showCoins) {
 			PaySelectRadioButton coinsCbn = (PaySelectRadioButton) findViewById(ResourceUtil.getViewId("radio_coins"));
 			coinsCbn.setVisibility(View.VISIBLE);
@@ -65,6 +68,13 @@
 			selectedType = 2;
 		} else {
 			findViewById(ResourceUtil.getViewId("radio_coins")).setVisibility(View.GONE);
+		}
+
+		// The user's last choice wins over the config's preselection, but only while its option is
+		// on display.
+		int lastType = loadLastType();
+		if (isTypeOffered(lastType)) {
+			selectedType = lastType;
 		}
 
 		findViewById(ResourceUtil.getViewId("btn_pay_type_close")).setOnClickListener(new DismissClickListener(this));
@@ -89,6 +99,64 @@
 	}
 	
 	
+	private static final String PREFS_NAME = "pay_type_select";
+	private static final String LAST_TYPE_KEY_PREFIX = "last_type_";
+
+	/**
+	 * Stands for no remembered choice; isTypeOffered refuses it.
+	 */
+	private static final int TYPE_NONE = -1;
+
+	/**
+	 * @param type
+	 * 			 code as in onTypeChosen
+	 * @return whether the server config offers the option; false for an unknown code
+	 */
+	private boolean isTypeOffered(int type) {
+		switch (type) {
+		case 0:
+			return ServerConfig.sdkVersionCode != 3;
+		case 1:
+			return true;
+		case 2:
+			return ServerConfig.debugLevel == 1;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * @return the preference key of the logged in user's last choice, or null when nobody is
+	 *         logged in
+	 */
+	private String getLastTypeKey() {
+		MobUser currentUser = MobUserManager.getInstance().getCurrentUser();
+		if (currentUser == null) {
+			return null;
+		}
+		return LAST_TYPE_KEY_PREFIX + currentUser.getUserid();
+	}
+
+	private SharedPreferences getTypePreferences() {
+		return getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	private int loadLastType() {
+		String key = getLastTypeKey();
+		if (key == null) {
+			return TYPE_NONE;
+		}
+		return getTypePreferences().getInt(key, TYPE_NONE);
+	}
+
+	private void saveLastType(int type) {
+		String key = getLastTypeKey();
+		if (key != null) {
+			getTypePreferences().edit().putInt(key, type).apply();
+		}
+	}
+
+
 	private void updateRate () {
 		TextView vRate = (TextView) findViewById(ResourceUtil.getViewId("coins_rate_text"));
 		if (CoinManager.INSTANCE.isInAddRatePeriod()) {
@@ -115,6 +183,10 @@
 	 * 			 0 google, 1 other, 2 coins
 	 */
 	final void onTypeChosen(int type) {
+		// Remembered here and not on a radio change, so that closing the dialog leaves the last
+		// choice as it was.
+		saveLastType(type);
+
 		// Any code other than 0 or 1 falls to the coin-only dialog; the next dialog is hosted by
 		// the owner activity and shown before this one is dismissed.
 		switch (type) {
